All three server requests on the bank card verification screen repeat the same loading-dialog plumbing. Each callback is hand-written to dismiss the dialog before it looks at the response, and the SMS request also carries its own inline error handler that only dismisses. When a fourth request is added, or one callback is edited, it is easy to forget the dismissal and leave the spinner on screen. Please make closing the loading dialog shared behaviour for these requests, so that each callback only says what is specific to its response. Nothing the user sees should change.

The screen makes three requests. sendSmsCode asks for an SMS code, submitVerify sends the card-modify request and loadUserInfo fetches clientName and idNo. Each starts with showDefaultLoading(), builds a model, binds the stream to ActivityEvent.DESTROY and subscribes an anonymous Consumer. The first statement of every accept body is dismissDialog(). Only after that does each callback branch on resp.success and report resp.errMsg in its own way: showMessage for the SMS request, showConfirmAlert for the modify request and showToast for the user info request.

The weakness is that this first statement is copied by hand. The loading dialog is opened outside the callback, and closing it depends on each callback author remembering one line. The bodies also mix two jobs: closing the dialog, which is the same everywhere, and handling the response, which differs. sendSmsCode also has a second anonymous Consumer<Throwable> whose whole body is dismissDialog(), with a comment explaining that nothing else happens on error.

I want the dismissal to live in one place. The response callbacks should hold only their own success and failure branches. The order must stay the same: dismiss first, then handle. showSuccessAndFinish opens its own dialog and focusCodeInput raises the keyboard, and both should still happen after the loading dialog is gone.

The approach I'm taking is a small private abstract inner class, LoadingConsumer<T>, that implements Consumer<T>. Its accept is final, calls dismissDialog() and then hands the response to an abstract onResponse(T). Each of the three subscriptions creates an anonymous LoadingConsumer of its response type and overrides onResponse. Because accept is final, a subclass cannot skip the dismissal, which is the point. The class is non-static, so dismissDialog() resolves against the activity exactly as it does in the current anonymous classes.

The error half becomes a single final field, dismissLoadingOnError, a Consumer<Throwable> that only calls dismissDialog(). sendSmsCode passes it as its second subscribe argument instead of building a new anonymous class. The comment that explained the error path moves to that field's javadoc. A short line stays at the call site noting that uniqueCode keeps its previous value on error, because that fact matters to the submit check in onClick.

One alternative the code suggests is a generic helper that takes the request stream and does the loading, the compose and the subscribe together. That would remove more text. But I don't know for certain what stream type BankCardModel and LoanRepository return. The timer code composes the same bindUntilEvent transformer onto a Flowable, so Flowable is probable, but an Observable would work with that transformer too. Writing a helper against a guessed type risks not compiling, so I leave the compose calls as they are and share only the consumer side, which is type-agnostic.

A second alternative is to move showDefaultLoading() into the LoadingConsumer constructor so that opening and closing sit together. I reject it. The constructor runs after the request object is built, which would quietly reorder things. A constructor with a UI side effect is also surprising to read. The explicit showDefaultLoading() calls stay at the top of each method.

A third idea is to lift the resp.success check into the shared class as well. The three response types share the field names success and errMsg, but nothing in this file shows a common supertype. The failure branches also differ on purpose. Keeping the branch inside each onResponse avoids both problems.

I also choose not to add dismissLoadingOnError to submitVerify and loadUserInfo, even though it would now be a one-word change. Both subscribe with only a success consumer today. In RxJava 2 an error on such a subscription goes to the global error handler as an undelivered error instead of being handled quietly. Adding the handler would change what happens on a network failure. That is a behaviour decision of its own and does not belong in a cleanup.

As for edge cases, an onResponse body that throws still propagates, because onResponse is declared to throw Exception and accept rethrows. By then the dialog is already dismissed, as it is today, since dismissDialog() runs first in the current code as well. The countDownTimer null check in the SMS success branch stays inside onResponse unchanged. It still protects against starting a timer that onDestroy has cleared, although the DESTROY binding makes that unlikely.

Here is an example. Take an SMS request whose response has success false and errMsg "busy". Today accept runs dismissDialog() and then showMessage("busy"), and uniqueCode is untouched. Afterwards LoadingConsumer.accept runs dismissDialog(), onResponse takes the else branch and calls showMessage("busy"), and uniqueCode is still untouched. Now take a response with success true and a uniqueCode of "u1". Both versions dismiss the dialog, start the timer if it is non-null, set uniqueCode to "u1" and call focusCodeInput, in that order. If the stream errors, both versions only dismiss the dialog.

For submitVerify with success true, the order stays dismiss, then showSuccessAndFinish. With success false it stays dismiss, then showConfirmAlert with the server message and the confirm button text. For loadUserInfo with success true, clientName and idNo are assigned and showMaskedName is called after the dismissal, the same as now.

The existing comments need little adjustment. The javadoc on sendSmsCode about both callbacks being bound to DESTROY stays true. The loadUserInfo javadoc says the success callback dismisses the loading dialog, which still describes the response consumer. The onDestroy comment about the SMS callback's null check stays accurate because the check is unchanged. The only comment that must move is the one inside the old error Consumer.

No import changes are needed, because Consumer is already imported and the new class uses nothing else. The public start method, the intent extras and every request field stay as they are, so the launch from the trade-password screen works as before.

A test should pin down ordering and coverage rather than text. For each of the three requests it should check that the loading dialog is dismissed before any message, alert, toast or success dialog appears, for both success true and success false. For the SMS request it should also check that an emitted error dismisses the dialog, shows nothing and leaves a previously stored uniqueCode in place, so that submitting afterwards still passes the non-empty check.

@@ -63,6 +63,17 @@
      * submitting; smsCode is the text typed into the code field.
      */
     private String uniqueCode, smsCode;
+
+    /**
+     * Error half of the request callbacks: it only closes the loading dialog, so no message is
+     * shown and fields set by earlier responses keep their values.
+     */
+    private final Consumer<Throwable> dismissLoadingOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            dismissDialog();
+        }
+    };
 
     /**
      * Puts the three values under the keys that initData reads back, so intents built here always
@@ -169,11 +180,10 @@
         BankCardModel model = new BankCardModel();
         model.queryCardAgreementPay(new QueryCardAgreementPayServiceReq(cardNo, inputPhone))
                 .compose(this.<QueryCardAgreementPayServiceResp>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<QueryCardAgreementPayServiceResp>() {
+                .subscribe(new LoadingConsumer<QueryCardAgreementPayServiceResp>() {
 
                     @Override
-                    public void accept(QueryCardAgreementPayServiceResp resp) throws Exception {
-                        dismissDialog();
+                    protected void onResponse(QueryCardAgreementPayServiceResp resp) {
                         if (resp.success) {
                             // Guarded because onDestroy sets the timer to null.
                             if (countDownTimer != null) {
@@ -187,14 +197,8 @@
                             showMessage(resp.errMsg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // On error only the loading dialog closes. No message is shown and
-                        // uniqueCode keeps its previous value.
-                        dismissDialog();
-                    }
-                });
+                    // On error only the loading dialog closes, so uniqueCode keeps its previous value.
+                }, dismissLoadingOnError);
     }
 
     public void focusCodeInput() {
@@ -212,11 +216,10 @@
         showDefaultLoading();
         BankCardModel model = new BankCardModel();
         model.modifyBankCard(new BankCardModifyReq(inputPhone, clientName, cardNo, idNo, smsCode, remark,
-                uniqueCode)).compose(this.<BankCardBindResp>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<BankCardBindResp>() {
+                uniqueCode)).compose(this.<BankCardBindResp>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoadingConsumer<BankCardBindResp>() {
 
             @Override
-            public void accept(BankCardBindResp resp) throws Exception {
-                dismissDialog();
+            protected void onResponse(BankCardBindResp resp) {
                 if (resp.success) {
                     showSuccessAndFinish();
                 } else {
@@ -280,11 +283,10 @@
         LoanRepository repository = new LoanRepository();
 
         repository.getUserInfo(new UserInfoReq()).compose(this.<UserInfoResp>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<UserInfoResp>() {
+                .subscribe(new LoadingConsumer<UserInfoResp>() {
 
                     @Override
-                    public void accept(UserInfoResp resp) throws Exception {
-                        dismissDialog();
+                    protected void onResponse(UserInfoResp resp) {
                         if (resp.success) {
                             clientName = resp.data.clientName;
                             idNo = resp.data.idNo;
@@ -295,4 +297,20 @@
                     }
                 });
     }
+
+    /**
+     * Response callback for requests started with showDefaultLoading. The loading dialog is always
+     * dismissed first, whether or not the response reports success, and only then is the response
+     * handed to onResponse.
+     */
+    private abstract class LoadingConsumer<T> implements Consumer<T> {
+
+        @Override
+        public final void accept(T resp) throws Exception {
+            dismissDialog();
+            onResponse(resp);
+        }
+
+        protected abstract void onResponse(T resp) throws Exception;
+    }
 }
